Tapping Facebook, Twitter or e-mail share does nothing at all when no installed app matches, and a tapped view with no app mapping ends in an exception. The message should still be shareable, through the system's generic share sheet, so the tap is never silently lost.

For anything other than WhatsApp, CompartirMensaje asks the package manager for activities that accept an image/jpeg SEND. It keeps those whose lowercased package or activity name contains nombreApp. Only when at least one survives does it build a chooser and start it. If no app matches, for example the e-mail label on a device without Gmail, nothing is started and the user gets no feedback. The same happens when resInfo is empty. A second gap is the null key. When CompartirLocalizacion receives an id outside its four cases, aplicacion stays null. The "whatsapp" comparison fails, and the loop calls contains(null), which throws a NullPointerException. The catch block hands that to tratarExcepcion, so again nothing is shared.

The fix I want is one fallback: a plain text/plain SEND wrapped in a chooser with the same title the targeted chooser uses. This is the natural default for a text message, and it works for any installed app that accepts a text SEND. It runs when nombreApp is null, and when the non-WhatsApp branch ends without starting its chooser. To detect that second case I use a boolean that is set right after startActivity(chooserIntent). I cannot test targetedShareIntents afterwards, because remove(0) empties the list whenever there was exactly one match. I am not changing the WhatsApp branch: it already gives a toast, and a fallback there would hide that message. The helper runs inside the existing try, so failures still go through tratarExcepcion. The comment saying that nothing is started without a match has to be rewritten.

Two examples. Take the e-mail label with no Gmail installed. Today nothing matches "gmail" and nothing happens. Afterwards the generic chooser opens, with the message as EXTRA_TEXT. Take an unmapped view id. Today it ends in a caught NullPointerException. Afterwards it opens the same generic chooser. When Twitter is installed, the twitter key still produces exactly the targeted chooser as before, and the fallback is skipped.

A test should pin three things. With a matching app, only the targeted chooser starts. With no matching app, or a null key, exactly one text/plain chooser starts. The WhatsApp-missing path still only shows the toast.

@@ -114,7 +114,13 @@
 	{
 		try{
 			boolean tieneWhatsApp=false;
-			if(nombreApp=="whatsapp")
+			boolean compartido=false;
+			if(nombreApp==null)
+			{
+				// A view without an app key still shares through the system chooser.
+				compartirGenerico(mensaje);
+			}
+			else if(nombreApp=="whatsapp")
 			{
 				Intent sendIntent = new Intent("android.intent.action.SEND");
 	            sendIntent.setType("text/plain");	
@@ -170,12 +176,15 @@
 					if (targetedShareIntents.size() > 0) {
 						// The first matching intent becomes the chooser's main target and the rest
 						// are added as initial intents, so only matching apps are offered; with no
-						// match nothing is started.
+						// match the generic text chooser is used instead.
 						Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Selecciona aplicación para compartir");
 						chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,targetedShareIntents.toArray(new Parcelable[] {}));
 						contexto.startActivity(chooserIntent);
+						compartido=true;
 					}
 				}
+				if(!compartido)
+					compartirGenerico(mensaje);
 			}
 
 		} catch (Exception ex) {
@@ -183,4 +192,15 @@
             MetodosComunes.tratarExcepcion(ex,TAG,"CompartirMensaje");
 		}
 	} 
+
+	/**
+	 * Offers the message as plain text to every app that accepts a text SEND.
+	 */
+	private void compartirGenerico(String mensaje)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mensaje);
+		contexto.startActivity(Intent.createChooser(sendIntent, "Selecciona aplicación para compartir"));
+	}
 }
